Only Imagen 4.0 models are treated as Imagen when we generate images. Any other Imagen version, such as an "imagen-3.0" or a later "imagen-4.5" model, is handled as a Gemini content model, so the request body, the URL method and the response parsing are all the wrong kind for it.

Please make every numbered Imagen version use the format that 4.0 uses today, so a new version works without a code change. Imagen 4.0 models, Gemini models and ids that carry no Imagen version number must behave exactly as they do now.

The choice of API format sits in createContentStrategy, which tests whether the model id contains the text "imagen-4.0". If it does, the method returns a PredictFormat, and every other id gets a GeminiTextStrategy. That one answer drives three separate things: the request template in formatValue, the method name at the end of the URL in buildPromptText, and the decoding of the payload in extractResponse.

The cause of the problem is that the test mixes up two questions. What matters is which kind of model this is, Imagen or Gemini, because that decides how it is called. The present condition asks for one particular version of one kind. The version happens to identify the kind as long as 4.0 is the only Imagen version in use, and it stops doing so with any other.

Take the id "imagen-3.0-x". Under the present lines contains("imagen-4.0") is false, so the format is GeminiTextStrategy and the URL ends in "imagen-3.0-x:generateContent". The body comes from the same strategy, and so does the parser. Request and response agree with each other, but both are wrong for the model. With the new lines the id resolves to the Imagen family, so the URL ends in "imagen-3.0-x:" plus PredictFormat's method name, and the template and parser come from PredictFormat too.

A second pair shows what must not move. "imagen-4.0-x" gives PredictFormat now and still does afterwards, since "imagen-" is followed by the digit 4. An id such as "gemini-2.5-flash-image" gives GeminiTextStrategy on both sides, because it has no "imagen-" in it at all.

The smallest fix would be another contains check for "imagen-3.0" beside the first. I don't want that, because it repeats the same mistake with a longer list, and the next version would again fall silently into the Gemini branch. The fall-through is the unpleasant part: nothing in this selection signals that an Imagen id has gone the wrong way, so the failure would only surface later, in the exchange with the server.

Instead I make the family a concept of its own, a private enum called ImageModelFamily with the constants IMAGEN and GEMINI. Each constant carries a supplier for its format, so the pairing of family and format is stated in one place and reads as a table. Working out the family from the id is then a separate, small step. If a third family ever appears, it needs a constant and a rule for recognising its ids, and the three methods that use the format stay as they are.

For recognition I use the pattern "imagen-\d" and search for it anywhere in the id. Searching, as opposed to matching from the start, matters for compatibility: the present contains check accepts "imagen-4.0" in any position, so an id with something in front of the name already works and has to keep working. Every id that contains "imagen-4.0" also contains "imagen-" followed by a digit, so the new rule accepts everything the old one did and only adds to it.

I considered dropping the digit and looking for plain "imagen-". That would also sweep in ids where the word is merely part of some other name, and it would change the outcome for them with no evidence that it should. Requiring a digit ties the rule to a version number. An id like "imagen-test" therefore stays with GeminiTextStrategy, as today. Case stays significant too: contains is case-sitive, and so is the pattern without flags.

A null model id throws today, because contains is called on it. The matcher call also throws a NullPointerException for null input, so that outcome is the same. I also keep building a fresh format for every call, which is why the enum holds suppliers and not ready-made instances. I would otherwise have to assume that both format classes are free of state, and this change has no need to rest on that.

The three users of the format have to move together. If formatValue took its template from one family while buildPromptText took its method name from the other, the request would be inconsistent, and extractResponse has to decode with the format that built the request. All three therefore ask ImageModelFamily in the same way, and createContentStrategy goes away, so no second rule is left to drift. The comments need care as well: the one in buildPromptText says that models other than the 4.0 example end in ":generateContent", which would no longer hold for "imagen-3.0-x", and the header should say that the version plays no part. Outside this class, the provider is created with its no-argument constructor in two places, and that keeps working since the constructor is untouched.

One thing still has to be checked outside this code. PredictFormat's template receives the model parameters as rendered JSON fields, and those come from the model info. The parameters configured for an older Imagen version are probably of the same sort as those for 4.0, but a parameter that only one version accepts would be a matter for the model's configuration and not for this selection.

A test should pin down the choice through the public methods. For buildPromptText, "imagen-3.0-x", "imagen-4.0-x" and "imagen-4.5-x" should all end in PredictFormat's method name, while "gemini-2.5-flash-image" and "imagen-test" should end in ":generateContent". An id with a prefix before "imagen-4.0" belongs in the same set, to guard the search-anywhere behaviour. For formatValue it is enough to compare an "imagen-3.0-x" body with an "imagen-4.0-x" body for the same prompt and parameters and expect them to be equal. A sample predict payload passed to extractResponse with a 3.0 model would cover the last of the three uses.

@@ -1,6 +1,7 @@
 /*
- * Image-generation provider for Gemini. It picks an ApiFormat from the model id and uses that
- * format for three things: the request body in formatValue, the URL method suffix in
+ * Image-generation provider for Gemini. It reads the model family, Imagen or Gemini, from the model
+ * id and takes that family's ApiFormat. The version in the id plays no part in the choice. The
+ * format is used for three things: the request body in formatValue, the URL method suffix in
  * buildPromptText, and extracting the base64 image in extractResponse. Extracted images go to the
  * session's Gemini image store through AiImageUtils. Only model infos in the IMAGE_GENERATION
  * category are accepted.
@@ -9,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -30,6 +33,40 @@
 
 public final class GeminiImageProvider extends AiProviderBase {
 
+    /**
+     * The families of image model, each with the ApiFormat its models are called through. All
+     * versions of a family share one format.
+     */
+    private enum ImageModelFamily {
+
+        IMAGEN(PredictFormat::new),
+        GEMINI(GeminiTextStrategy::new);
+
+        // "imagen-" followed by a version number, such as "imagen-3.0-x" or "imagen-4.0-x". It may
+        // stand anywhere in the model id.
+        private static final Pattern IMAGEN_VERSION = Pattern.compile("imagen-\\d");
+
+        private final Supplier<ApiFormat> formatSupplier;
+
+        ImageModelFamily(Supplier<ApiFormat> formatSupplier) {
+            this.formatSupplier = formatSupplier;
+        }
+
+        /**
+         * Any model id without a numbered Imagen name belongs to GEMINI. A null model id throws.
+         */
+        static ImageModelFamily of(GeminiInfo geminiInfo) {
+            return IMAGEN_VERSION.matcher(geminiInfo.getModel()).find() ? IMAGEN : GEMINI;
+        }
+
+        /**
+         * Builds a new format on every call.
+         */
+        ApiFormat createFormat() {
+            return formatSupplier.get();
+        }
+    }
+
 
     @Override
     public TokenUsage recordTarget(String json) {
@@ -50,19 +87,6 @@
         return session.getGeminiImageStore();
     }
 
-    /**
-     * Builds a new strategy on every call. A model id containing "imagen-4.0" uses PredictFormat,
-     * and any other id uses GeminiTextStrategy. A null model id throws.
-     */
-    private static ApiFormat createContentStrategy(GeminiInfo geminiInfo) {
-        final String modelId = geminiInfo.getModel();
-        if (modelId.contains("imagen-4.0")) {
-            return new PredictFormat();
-        } else {
-            return new GeminiTextStrategy();
-        }
-    }
-
     @Override
     public String extractResponse(AiInfo aiInfo, AiCallMode callType, HttpHeaders headers, String payload, int statusCode,
             AbstractLink link) {
@@ -70,7 +94,7 @@
         GeminiInfo geminiInfo = (GeminiInfo) aiInfo;
         // The payload is decoded by the same strategy that built the request, so request and
         // response formats stay matched.
-        String base64Data = createContentStrategy(geminiInfo).parseResponse(payload);
+        String base64Data = ImageModelFamily.of(geminiInfo).createFormat().parseResponse(payload);
         CrawlSession owner = link.getOwner();
         return AiImageUtils.resolveImage(callType, base64Data, owner.getGeminiImageStore(), statusCode, link);
     }
@@ -81,7 +105,7 @@
         GeminiInfo info = (GeminiInfo) aiInfo;
         List<AiModelParameter> modelParameters = info.getParameters();
         String prompt = info.getPromptType().buildPrompt(info, link);
-        String template = createContentStrategy(info).getRequestTemplate();
+        String template = ImageModelFamily.of(info).createFormat().getRequestTemplate();
         // The strategy template is a MessageFormat pattern: {0} receives the prompt escaped for a
         // JSON string, and {1} receives the parameter fields rendered with the true flag.
         return MessageFormat.format(template, StringEscapeUtils.escapeJson(prompt), AiModelParameterJson.toJsonFields(modelParameters, true));
@@ -92,9 +116,10 @@
         GeminiInfo geminiInfo = (GeminiInfo) aiInfo;
         var baseApiUrl = GeminiProvider.getApiVersion(config);
         // Example: a model id "imagen-4.0-x" gives the image-generation server URL +
-        // "imagen-4.0-x:" + PredictFormat's method name, while other models end in
-        // ":generateContent".
-        return baseApiUrl + geminiInfo.getModel() + ":"  + createContentStrategy(geminiInfo).getMethodName();
+        // "imagen-4.0-x:" + PredictFormat's method name, and "imagen-3.0-x" ends in the same
+        // method name. Models of the GEMINI family end in ":generateContent".
+        ApiFormat format = ImageModelFamily.of(geminiInfo).createFormat();
+        return baseApiUrl + geminiInfo.getModel() + ":" + format.getMethodName();
     }
 
     @Override
